The goods list payload keeps every number as text: the page count, each row's counts and inventory, and both prices. Any screen that needs a page total, a stock figure or a price comparison has to parse these strings itself. A bare Integer.parseInt throws on a null or empty value, and comparing prices as strings ranks "10" below "9". The entity should read its own numeric fields in one consistent way. Missing or malformed input should not crash the goods manager. The raw string getters and the field format must stay exactly as they are.

Today the entity is a plain carrier. The class comment says so outright: every scalar is a String and nothing in the file parses the numbers. The field comments then warn the reader twice. pageCounts needs a parse, and Integer.parseInt throws on an empty or null value. original_price and price must be parsed before any numeric comparison, because "10" sorts before "9" as text. So the file knows its weak spots but leaves every consumer to work around them alone.

Each consumer writes its own conversion, with its own view of what an empty or odd value means. The model layer hands info.getPageCounts() straight on as a String along with the page number, so the next layer probably parses it again. Rows that show stock or sort by price will likewise each need their own try/catch. That is the duplication I want gone. It belongs in one place next to the fields, because the entity is the only thing that knows these strings are numbers.

I keep every field and every existing getter and setter untouched. The field names are the wire names of the response, and callers rely on getDatas, getPageCounts, getCode and getMsg returning the raw values. Changing the field types to int or BigDecimal might look like the simpler fix. But it would change how the response is read and what the getters return, and the model layer still passes a String. So the numeric view sits beside the string view instead of replacing it.

The shared logic lives in two private static helpers in the outer class. parseCount trims the value. It returns 0 for null or blank input and also when Integer.parseInt throws NumberFormatException. parsePrice trims the value too, and returns null for null, blank or non-numeric text; otherwise it returns a BigDecimal. DatasBean is a static nested class, so it can call the outer class's private static helpers directly. The five public accessors stay one-line delegations: parsedPageCounts on the outer class, and parsedCounts, parsedInventory, parsedOriginalPrice and parsedPrice on the row.

Counts and prices fail differently, on purpose. A missing count or inventory reads naturally as zero, and callers can use the int without a null check. A missing price is not a zero price. Returning 0 would let an unpriced item sort as free, so the price helper returns null and the caller decides. I use BigDecimal rather than double so a value like "0.1" keeps its exact decimal form and comparisons don't pick up binary rounding.

On naming, I avoid the get prefix. A JSON library that serializes through bean getters would probably treat a getPriceValue as a new property and write it back out, which would quietly change the payload. Names like parsedPrice stay out of that convention, and the fields alone still define the format.

Edge cases follow from the helpers. " 12 " trims to 12. "+5" parses to 5. "3.0" is not an int, so parseCount gives 0. "abc" gives 0 as a count and null as a price. "1e3" is a valid BigDecimal, so as a price it parses to a thousand. A value like "¥9" fails to parse and gives null. Very large counts beyond int range make parseInt throw, so they fall back to 0 too. That's acceptable for page totals and stock figures from this response.

Two examples. With pageCounts set to the empty string, a caller writing Integer.parseInt(info.getPageCounts()) today gets a NumberFormatException. parsedPageCounts() returns 0, and getPageCounts() still returns "". For a row with price "10" and another with price "9", comparing the strings with compareTo puts "10" first, because '1' is less than '9'. Comparing parsedPrice() results gives 10 greater than 9, as expected.

The class comment and the pageCounts field comment now describe the new accessors and their fallbacks, so I rewrite both. The new import of java.math.BigDecimal goes with the existing imports. The comment on the price fields stays true as written, since the prices are still text that must be parsed before comparing; I leave it alone. Nothing the model layer calls changes. getCode().equals("10000"), getDatas() and getPageCounts() behave exactly as before. Serializable is affected even though no field is added, because neither class declares a serialVersionUID and the default one changes with the new public methods.

A test should pin down the fallback rules, since that is the contract callers will lean on. It should check that null, "", "  " and "x" give 0 from parsedPageCounts, parsedCounts and parsedInventory, and null from parsedPrice and parsedOriginalPrice. It should check that " 7 " gives 7, and that parsedPrice on "10" compares above parsedPrice on "9". It should also confirm that the raw getters still return the exact strings that were set.

@@ -1,11 +1,13 @@
 /*
  * Carries a paged list of goods items along with a code and a msg. Every scalar field, including
- * prices, counts and the page count, is a String. DatasBean rows have no logic, so nothing here
- * parses the numbers or reads item_status.
+ * prices, counts and the page count, is kept as the String it arrives as. The parsed* methods read
+ * the numeric ones through one shared pair of helpers, so a null, blank or malformed value gives 0
+ * for a count and null for a price instead of an exception. Nothing here reads item_status.
  */
 package com.norlarix.blibaomerchant.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsItemInfo implements Serializable {
@@ -15,8 +17,8 @@
      */
     private List<DatasBean> datas;
     /**
-     * pageCounts is a String, so using it as a page total needs a parse, and Integer.parseInt
-     * throws on an empty or null value.
+     * pageCounts is a String; parsedPageCounts() gives it as an int, 0 when it is null, blank or
+     * not a whole number, where a bare Integer.parseInt would throw.
      */
     private String pageCounts;
     private String msg;
@@ -43,6 +45,40 @@
 
     public void setPageCounts(String pageCounts) {
         this.pageCounts = pageCounts;
+    }
+
+    public int parsedPageCounts() {
+        return parseCount(pageCounts);
+    }
+
+    /**
+     * Shared by every count-like field: surrounding spaces are ignored, and null, blank or
+     * non-integer text gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shared by both price fields: parsed as a BigDecimal so "10" compares above "9" and no
+     * rounding creeps in; null, blank or non-numeric text gives null.
+     */
+    private static BigDecimal parsePrice(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getMsg() {
@@ -119,6 +155,14 @@
             this.inventory = inventory;
         }
 
+        public int parsedCounts() {
+            return parseCount(counts);
+        }
+
+        public int parsedInventory() {
+            return parseCount(inventory);
+        }
+
         public String getOriginal_price() {
             return original_price;
         }
@@ -134,5 +178,13 @@
         public void setPrice(String price) {
             this.price = price;
         }
+
+        public BigDecimal parsedOriginalPrice() {
+            return parsePrice(original_price);
+        }
+
+        public BigDecimal parsedPrice() {
+            return parsePrice(price);
+        }
     }
 }
